The sort panel of the exam list cannot be undone. Before any pick the list goes out with no sort order, but once the user taps an entry there is no way back short of leaving the screen. Clearing the filter panel keeps the sort order too. The panel should offer a default choice that returns the list to its unsorted order, and it should show that choice as checked at first.

The sort panel is a ListView with six entries, from 时间降序 to 热度升序. It starts with `sortAdapter.setCheck(-1)`, so nothing is checked and the first request carries the initial empty `order`. Each tap maps position 0 through 5 to a key from "NEW" to "ascFollow" and reloads from page 1. The switch has a `default` branch that sets `order` to "", but the list only has positions 0 to 5, so no tap ever reaches it. Once a user picks, say, 价格降序 (position 2, "DESCENDING"), every later request in the session sends a sort key. The clear button in the filter panel resets `sellType`, `type`, `memberTypeId`, `isFree` and `isBargain`, but it deliberately leaves `order` alone. So the default server ordering the user first saw cannot be brought back.

I am adding a leading 默认排序 entry that maps to an empty `order`, and shifting the existing keys down by one. This puts the reset in the panel where the sort is chosen, and it follows the subject panel, which also puts its "no narrowing" entry (全部) at position 0. I considered having the clear button reset `order` as well. That would change what clear does today, and users who only want to drop filters would lose their sort. It would also leave the sort panel showing a stale check. A separate "reset" button in the sort view would need layout changes that this view does not have.

With the new entry first, starting the adapter at `setCheck(0)` instead of -1 keeps the display honest: the check mark sits on the entry that matches the empty `order` the first request actually sends. Nothing else reads the sort position. `order` is a plain String that goes straight to `getNetData`, so no other code depends on the old indices. The `default` branch can still send "" for any unexpected position, and it now agrees with what position 0 means. The comment above the switch currently says "position 3 sends ASCENDING" and has to follow the shift. The `order` field gets a short note, the way `isFree` already has one, saying that an empty value means no sort key.

Here is an example. Today, a tap on 价格升序 at position 3 sends "ASCENDING", and no tap afterwards can return `order` to "". With the change, 价格升序 sits at position 4 and still sends "ASCENDING". A following tap on 默认排序 at position 0 sets `order` to "", checks that entry, and calls `refreshData`, so page 1 comes back unsorted. Like every other sort tap, it sets `refreshType` to `TYPE_NORMAL`, so no refresh indicator is involved.

A test should pin down three things: each of the seven positions yields the expected key (position 0 gives "", 1 gives "NEW", 6 gives "ascFollow"); the initial check is on position 0; and choosing position 0 after another sort reloads from page 1 with an empty order.

@@ -102,6 +102,9 @@
      * An empty isFree sends no price filter; the price tags set it to "true" or "false".
      */
     private String isFree = "";
+    /**
+     * An empty order sends no sort key; the sort panel's first entry sets it back to empty.
+     */
     private String order = "";
     private Boolean isBargain = false;
     private int subjectId;
@@ -467,6 +470,7 @@
         View sortview = View.inflate(getContext(), R.layout.item_course_sort, null);
         final ListView lv_sort = sortview.findViewById(R.id.mLvSort);
         List<String> sort = new ArrayList<>();
+        sort.add("默认排序");
         sort.add("时间降序");
         sort.add("时间升序");
         sort.add("价格降序");
@@ -475,32 +479,33 @@
         sort.add("热度升序");
         SortAdapter sortAdapter = new SortAdapter(getContext(), sort);
         lv_sort.setAdapter(sortAdapter);
-        // -1 leaves no sort entry checked until the user picks one, so the first request goes out
-        // with the initial empty order.
-        sortAdapter.setCheck(-1);
+        // The leading entry stands for no sort key and is checked at first, matching the initial
+        // empty order the first request goes out with.
+        sortAdapter.setCheck(0);
         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setCheck(position);
-                // Each position maps to the order key sent with the request, so position 3 sends
-                // "ASCENDING"; any other position sends an empty order.
+                // Position 0 sends an empty order, dropping the sort key again; each later
+                // position maps to the order key sent with the request, so position 4 sends
+                // "ASCENDING". Any other position also sends an empty order.
                 switch (position) {
-                    case 0:
+                    case 1:
                         order = "NEW";
                         break;
-                    case 1:
+                    case 2:
                         order = "ascNew";
                         break;
-                    case 2:
+                    case 3:
                         order = "DESCENDING";
                         break;
-                    case 3:
+                    case 4:
                         order = "ASCENDING";
                         break;
-                    case 4:
+                    case 5:
                         order = "FOLLOW";
                         break;
-                    case 5:
+                    case 6:
                         order = "ascFollow";
                         break;
                     default:
